The royal chitin helmets do not behave like worn helmets. Their model is handed to the armour layer as a bare model built from freshly baked parts, and nothing in this class gives it the wearer's pose. The helmet therefore probably stays at its rest position when the wearer looks around or crouches, and it does not shrink on baby wearers. The extension also applies the helmet model to whatever slot it is asked about. Both helmets should render as proper head armour that follows the head, and only in the head slot.

Today `registerItemExtensions` overrides `getGenericArmorModel` and returns `new ModelRoyal_Xenomorph_Chitin_Helmet<>(...)` around a freshly baked `ModelRoyal_Xenomorph_Chitin_Helmet.LAYER_LOCATION`. The four parameters are ignored, as the comment there says. The return type is `Model`, and the comment claims that returning `Model` lets a non-humanoid model be used. The consequence is that no head rotation, crouch offset, riding flag or baby flag from the wearer ever reaches that model. A fresh instance with freshly baked parts carries only the pose from its layer definition, and this method does nothing else to it. The armour layer most likely renders a non-humanoid replacement as it is. So the helmet sits where the layer definition puts it while the wearer's real head turns beneath it.

Take a player turning the head about half a radian to one side. The vanilla humanoid model passed in as `original` has a head `yRot` of about 0.5. The present lines never read `original`, so the helmet parts keep the zero rotation from their layer definition and keep facing forward. After the change, the head part of the new model receives that 0.5 through `HumanoidModel.copyPropertiesTo`, which copies the head pose with `copyFrom`. The baked helmet is that head part, so it turns with the wearer. Crouching works the same way. The vanilla head is lowered in `original`, and the same copy carries that offset across, along with `crouching`, `riding`, `young` and the arm poses.

The cause is structural rather than a missing line or two. The armour pipeline knows how to pose a `HumanoidModel`, but this code deliberately steps outside that type. I have two ways to fix it. The first is to keep returning a generic `Model` and pose the helmet parts by hand inside the extension. That would mean reading `original.head` and copying rotations onto whatever part names the helmet model uses. Those names live in the model class, and this file has no business depending on them. The second is to wrap the baked helmet as the head of a `HumanoidModel` and let the existing humanoid machinery do the posing. I take the second. It needs nothing from the helmet class beyond `LAYER_LOCATION`, which this file already uses. The baby scaling, which `HumanoidModel` probably handles for its head parts when `young` is set, then comes along for free.

The wrapper is built from a synthetic root `ModelPart`. The `HumanoidModel` constructor looks up seven named children of the root, so the root must supply all of them. I use the `PartNames` constants instead of spelling the strings out. The head child is the whole baked helmet root. Hat, body, both arms and both legs are empty parts with no cubes and no children, so they draw nothing. `Map.of` holds seven entries comfortably. `Collections.emptyList()` and `Collections.emptyMap()` give the empty parts, so the new imports are `ModelPart`, `PartNames`, `java.util.Collections` and `java.util.Map`. The `Model` import goes away because nothing refers to it any more.

Using the whole baked root as the head keeps the placement at rest unchanged. A standing wearer's head has a zero pose, and so does the baked root before anything touches it. `copyFrom` therefore changes nothing for a motionless, upright wearer, and the helmet sits exactly where the present code draws it. The difference only appears once the head moves. I will state one assumption in the comment beside the layer registration. The helmet geometry is expected to sit around the origin the way a vanilla head does, which the present rendering at rest probably already relies on.

I switch the override from `getGenericArmorModel` to `getHumanoidArmorModel`, which returns `HumanoidModel<?>`. NeoForge's default `getGenericArmorModel` probably delegates to it and copies the original's properties onto any replacement itself. I do not want to rely on that detail alone, so the helper calls `original.copyPropertiesTo(armorModel)` explicitly. If the platform copies a second time, it copies the same values and nothing changes. The comment about returning `Model` to allow non-humanoid models is now false, so it goes.

There is one wrinkle with generics. `original` arrives as `HumanoidModel<?>`, and `copyPropertiesTo` wants a `HumanoidModel<T>` of the same `T`. A private static generic helper, `<T extends LivingEntity> HumanoidModel<T> createRoyalHelmetModel(HumanoidModel<T> original)`, captures the wildcard at the call site. The new model is built as `HumanoidModel<T>` and the copy type-checks without raw types. Its result is assignable back to `HumanoidModel<?>`. The anonymous extension can call this static helper directly.

The slot gap is small but real. The existing comment admits that any item added to the trailing list gets the same model, whatever slot it is worn in. A chestplate added there later would render a helmet on the torso. Now the extension returns `original` for anything but `EquipmentSlot.HEAD`, so such an item keeps the vanilla model until someone gives it its own. For the two helmets this changes nothing, since they are only ever worn on the head. I rewrite that comment to say the model is shared only in the head slot.

The per-call bake stays as it is. Each call still bakes the layer anew, so no part is shared between wearers. That matters even more now, because `copyFrom` writes the wearer's pose into the head part, and a shared part would carry one wearer's pose into the next. I keep the note about the cost of one bake per call and move it into the helper where the bake now happens. The `Minecraft.getInstance()` call moves into the helper too. The class is still subscribed only for `Dist.CLIENT`, so the helper is only reached on the client.

The new lines drop the `ModelRoyal_Xenomorph_Chitin_Helmet` instance itself. Only its baked parts are rendered, through the humanoid model's head. If that model class's own render method drew only a subset of its parts or applied its own transforms, the two would differ. Generated model classes of this kind usually just render their root children. I expect no visual change at rest, but I will check this against the helmet class before relying on it.

The registration line for the helmet layer does not change, and neither does its role. The helper bakes that location on every call, so dropping the registration would still break helmet rendering rather than any entity. I extend its comment to say that the baked root now becomes the head of the armour model. The class header also described the extension building "the helmet model whenever either helmet item is drawn". I rephrase that to say a head-only humanoid model is built for the head slot, so the header stays true.

The public surface does not change. Both event handlers keep their names and signatures, both helmet items are still passed as the trailing arguments of `registerItem`, and the `get()` calls still resolve the holders when the event fires. The layer list, its order and its count of 43 are untouched, so the Javadoc of `registerLayerDefinitions` stays correct.

A client test should pin down four things. First, for a `HEAD` slot the returned model is a `HumanoidModel` whose head pose equals that of `original` after the call. Setting `original.head.yRot` to 0.5 and `original.crouching` to true should show up on the result. Second, for a `CHEST` slot the very same `original` instance comes back. Third, with `original.young` set, the result is young as well. Fourth, two calls return distinct head parts, so posing one does not move the other.

@@ -3,8 +3,9 @@
  * event fires, each model class's LAYER_LOCATION is bound to its createBodyLayer factory, so that
  * later bakeLayer calls with that location can build the model parts. A location left out of that
  * list cannot be baked. The item-extension handler then depends on one of those bindings, the
- * royal chitin helmet layer, to build the helmet model whenever either helmet item is drawn on an
- * entity. Both handlers run only on the physical client.
+ * royal chitin helmet layer, to build a head-only humanoid model whenever either helmet item is
+ * drawn in an entity's head slot, so the helmet is posed with the wearer's head. Both handlers run
+ * only on the physical client.
  */
 package net.mcreator.geckokingsavpmod.init;
 
@@ -53,7 +54,8 @@
 import net.mcreator.geckokingsavpmod.client.model.ModelYautja;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
-import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartNames;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +65,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client model
@@ -88,7 +93,8 @@
 		event.registerLayerDefinition(ModelBerserker_Yautja.LAYER_LOCATION, ModelBerserker_Yautja::createBodyLayer);
 		event.registerLayerDefinition(ModelChestburster.LAYER_LOCATION, ModelChestburster::createBodyLayer);
 		// The helmet extension below bakes this layer on each call, so dropping this line breaks
-		// helmet rendering rather than any entity.
+		// helmet rendering rather than any entity. The baked root becomes the head of a humanoid
+		// armour model, so its geometry is expected to sit around the origin like a vanilla head.
 		event.registerLayerDefinition(ModelRoyal_Xenomorph_Chitin_Helmet.LAYER_LOCATION, ModelRoyal_Xenomorph_Chitin_Helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelHatched_Ovomorph.LAYER_LOCATION, ModelHatched_Ovomorph::createBodyLayer);
 		event.registerLayerDefinition(ModelFacehugger.LAYER_LOCATION, ModelFacehugger::createBodyLayer);
@@ -128,26 +134,64 @@
 
 	/**
 	 * The royal chitin helmets, plain and hellish, are drawn with the royal helmet model instead of
-	 * the default armour model.
+	 * the default armour model. The helmet is handed back as the head of a humanoid model, so it is
+	 * posed like any other helmet: it turns and tilts with the wearer's head, follows crouching and
+	 * riding, and takes the wearer's baby state.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// A single anonymous extension object serves both helmet items passed as the trailing
-		// arguments, and any item added to that list gets the same model. The get() calls resolve
-		// the item holders at this point, so the item registry must already be filled when this
-		// event fires.
+		// arguments, and any item added to that list gets the same model when worn in the head
+		// slot. The get() calls resolve the item holders at this point, so the item registry must
+		// already be filled when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// All four parameters are ignored, so the same helmet model type is returned whatever
-			// the wearer, stack, slot or vanilla model passed in as original. Returning Model
-			// rather than HumanoidModel lets a model that is not humanoid be used.
+			// Only the head slot gets the royal helmet model. Should an item for another slot ever
+			// join the list below, it keeps the vanilla model passed in as original instead of
+			// showing a helmet on its chest or legs. The wearer and stack are not consulted; the
+			// pose comes from original.
 			@Override
-			public Model getGenericArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				// Each call builds a new model from freshly baked parts, so no model object is
-				// shared between wearers. The cost is one bake per call. Minecraft.getInstance()
-				// is client-only, and the Dist.CLIENT restriction on this class means it is only
-				// reached on the client.
-				return new ModelRoyal_Xenomorph_Chitin_Helmet<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelRoyal_Xenomorph_Chitin_Helmet.LAYER_LOCATION));
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+				if (equipmentSlot != EquipmentSlot.HEAD)
+					return original;
+				return createRoyalHelmetModel(original);
 			}
 		}, GeckoKingsAvpModModItems.ROYAL_XENOMORPH_CHITIN_ARMOR_HELMET.get(), GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN_ARMOR_HELMET.get());
 	}
+
+	/**
+	 * Builds a humanoid model that carries the royal chitin helmet as its head and nothing else,
+	 * then copies the pose and flags of the vanilla model passed in as original onto it. The head
+	 * rotation, crouch offset, riding and baby state of the wearer therefore reach the helmet. The
+	 * type parameter only captures the wildcard of original so the copy type-checks.
+	 */
+	private static <T extends LivingEntity> HumanoidModel<T> createRoyalHelmetModel(HumanoidModel<T> original) {
+		// Each call builds a new model from freshly baked parts, so no model part is shared
+		// between wearers; this matters because the copy below writes the wearer's pose into the
+		// head part. The cost is one bake per call. Minecraft.getInstance() is client-only, and
+		// the Dist.CLIENT restriction on this class means it is only reached on the client.
+		ModelPart helmet = Minecraft.getInstance().getEntityModels().bakeLayer(ModelRoyal_Xenomorph_Chitin_Helmet.LAYER_LOCATION);
+		HumanoidModel<T> armorModel = new HumanoidModel<>(createHeadOnlyRoot(helmet));
+		// At rest the copied head pose is zero, so a standing, motionless wearer sees the helmet
+		// exactly where its layer definition places it.
+		original.copyPropertiesTo(armorModel);
+		return armorModel;
+	}
+
+	/**
+	 * Supplies every child that the HumanoidModel constructor looks up, with the given part as the
+	 * head and empty parts everywhere else, so only the head draws anything.
+	 */
+	private static ModelPart createHeadOnlyRoot(ModelPart head) {
+		return new ModelPart(Collections.emptyList(),
+				Map.of(PartNames.HEAD, head, PartNames.HAT, createEmptyPart(), PartNames.BODY, createEmptyPart(), PartNames.RIGHT_ARM, createEmptyPart(), PartNames.LEFT_ARM, createEmptyPart(),
+						PartNames.RIGHT_LEG, createEmptyPart(), PartNames.LEFT_LEG, createEmptyPart()));
+	}
+
+	/**
+	 * A part with no cubes and no children; it renders nothing but lets the humanoid model find
+	 * the limb it expects.
+	 */
+	private static ModelPart createEmptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
 }
